OviaVideoActivity reads player state and milestones through awkward null handling. The play/pause click reads the player twice in a single assignment. The rule that resets the saved position near the end is one line of chained null-safe calls compared with true. The milestones are checked for null and then force-unwrapped. These expressions hide simple rules and are easy to break when someone changes them. Please make each rule readable at a glance, including what happens when there is no player or no usable duration. The icon states, returned position, result and tracking must stay exactly as they are.

Three small rules in this activity are harder to read than they should be, and the cause is the same each time: the null case is folded into the expression that carries the rule. They are the play/pause toggle, the choice of position that finish puts into the descriptor, and the milestone tracking. I want each rule to state its normal case and its missing-player case separately, without changing any outcome.

The click handler assigns player?.playWhenReady from player?.playWhenReady?.not() ?: false. The fallback on the right looks meaningful, but it never matters: when player is null, the safe call on the left skips the assignment altogether. A reader has to work that out before trusting the line. Toggling inside player?.let says it directly, because the body only runs with a player and simply inverts its flag. I name the lambda parameter, since the click listener already has an implicit it for the clicked view.

The handler then reads the flag again with ?: false and negates it for the icon, and the START_PLAYBACK branch repeats that read inside a negated parenthesis. Both ask one question: is the player set to play, with a missing player counting as no? I put that in a private property, playRequested, computed as player?.playWhenReady == true. It has to be a getter and not a stored value, because the click handler must see the flag as it stands after the toggle.

The expression in finish is the worst of the three. It takes the duration, filters it with takeIf, passes it to let, computes a percentage, compares the resulting nullable Boolean with true, and then picks 0 or position, all on one line. The == true is there only to absorb the null from a missing player or an unusable duration. I move the decision into a private function, positionToReturn, with early returns for those two cases, and then a named percentage compared with 90. The function returns a value and leaves the write to finish, so the descriptor is still updated in the same place, just before the result intent is built.

Concrete numbers confirm that the arithmetic is the same. With a duration of 200000 and a position of 180000, the present line computes 18000000 / 200000 = 90, so the descriptor gets 0. The new function computes playedPercent as 90 and returns 0L. With a position of 179999, integer division gives 89 in both forms, and 179999 is kept. The multiplication still comes before the division, which matters: dividing first would truncate nearly every ratio to zero and the reset would hardly ever happen.

The edge cases also match. With a duration of 0, takeIf yields null today and position is kept; the new code returns position before reaching the division, so there is still no division by zero. A negative duration takes the same path. With no player, both forms keep position. A position of -1 with a duration of 200000 gives a percentage of 0, so -1 is still written to the descriptor. That value may look odd to whoever receives it, but changing it would alter the result, and that is a separate decision from this cleanup.

For the milestones, the code checks videoPlayMilestones against null and then unwraps the same property with !! when building the MilestonesHandler. The compiler probably refuses the smart cast because the property is mutable or lives in another module. Reading it once through ?.let removes both the second read and the assertion. The handler is still registered only when milestones exist, with the same milestoneTracker and resume arguments, and still ahead of the analytics handler whose player type is chosen right after it.

I considered storing the player in a local at the top of each method, which would also shorten the chains. It would leave the null fallback repeated at each icon update, though, and the percentage rule would still sit in the middle of the result handling in finish. I also leave the icon calls as direct calls to setImageWithDescription. Its boolean means paused, which is why the argument is !playRequested, and onPause already passes a plain true there that needs no clearer form.

Callers should notice nothing. The timeline and calendar screens build their intents through createIntent, and they probably read the position back from the returned descriptor, so that value is the one I most want to protect. Both new members are private, and finish keeps its signature. The comment about the 90% rule moves next to the function that now holds it, and the comment on the click handler says that nothing is toggled without a player.

Tests should pin the position rule first: exactly 90 percent returns zero, just under 90 percent returns the position unchanged, and a missing player or a duration of zero or less also returns it unchanged. For the icon, a click on a playing player should pass true to setImageWithDescription, a click on a paused player should pass false, and a click without a player should pass true. A descriptor without milestones should register no MilestonesHandler, while one with milestones should register exactly one.

@@ -40,14 +40,10 @@
         super.onCreate(savedInstanceState)
 
         playPauseImageView.setOnClickListener {
-            // With no player, nothing is assigned, and the icon below is updated as paused.
-            player?.playWhenReady = player?.playWhenReady?.not() ?: false
-            val isPlaying = player?.playWhenReady ?: false
+            // With no player, nothing is toggled, and the icon below is updated as paused.
+            player?.let { activePlayer -> activePlayer.playWhenReady = !activePlayer.playWhenReady }
             // The flag is true when playback is now paused, the same value onPause passes.
-            setImageWithDescription(
-                !isPlaying,
-                playPauseImageView, resources
-            )
+            setImageWithDescription(!playRequested, playPauseImageView, resources)
         }
     }
 
@@ -56,9 +52,7 @@
         if (videoDescriptor.videoId.isNullOrEmpty() || player?.isPlayingAd == true) {
             setResult(RESULT_CANCELED)
         } else {
-            // Reset the saved position once at least 90% has been played.
-            videoDescriptor.position =
-                if (player?.duration?.takeIf { it > 0 }?.let { (position * 100) / it >= 90 } == true) 0 else position
+            videoDescriptor.position = positionToReturn()
             // Uses the same descriptor key that createIntent writes, so the caller reads it back
             // under one name.
             val resultIntent =
@@ -66,6 +60,25 @@
             setResult(RESULT_OK, resultIntent)
         }
         super.finish()
+    }
+
+    /**
+     * Whether the player is set to play. False when there is no player.
+     */
+    private val playRequested: Boolean
+        get() = player?.playWhenReady == true
+
+    /**
+     * The position to hand back to the caller: zero once at least 90% has been played, otherwise
+     * the current value of [position]. Without a player or a positive duration the share played is
+     * unknown, so [position] is kept.
+     */
+    private fun positionToReturn(): Long {
+        val duration = player?.duration ?: return position
+        if (duration <= 0) return position
+
+        val playedPercent = (position * 100) / duration
+        return if (playedPercent >= 90) 0L else position
     }
 
     override fun onPause() {
@@ -78,14 +91,8 @@
         // A saved position above zero means this is a resumed play, which feeds both the milestone
         // handler and the player type.
         val resume = videoDescriptor.position > 0
-        if (videoDescriptor.videoPlayMilestones != null) {
-            trackerBinder.addEventListener(
-                MilestonesHandler(
-                    videoDescriptor.videoPlayMilestones!!,
-                    milestoneTracker,
-                    resume
-                )
-            )
+        videoDescriptor.videoPlayMilestones?.let { milestones ->
+            trackerBinder.addEventListener(MilestonesHandler(milestones, milestoneTracker, resume))
         }
 
         val playerType =
@@ -100,10 +107,7 @@
             override fun onMediaEvent(mediaEvent: MediaEvent) {
                 when (mediaEvent.type) {
                     MediaEventType.START_PLAYBACK ->
-                        setImageWithDescription(
-                            !(player?.playWhenReady ?: false),
-                            playPauseImageView, resources,
-                        )
+                        setImageWithDescription(!playRequested, playPauseImageView, resources)
 
                     MediaEventType.PROGRESS ->
                         if (mediaEvent.data["PLAY_STATE"] == PlayState.PLAY) {
